The wind row treats any non-variable direction as known. When a forecast has a speed but no direction value (NaN), the row still shows the arrow, rotated by NaN, and a direction label formatted from NaN. It also shows the speed with no "Wind" title. The row should instead hide the arrow and label and keep the titled speed line.

When the wind is not calm and `wind.direction.variable` is false, `update` always takes the fixed-direction path. It turns the label on with `this.myStateTxt.setVisible(true)` and passes `wind.direction.getValue()` to `this.myArrow.setDirection`. It feeds the same value to `TemperatureFormatter.formatWindDirection`, uses the title-less `shortLine` as the main text, and sets `arrowVisible = canShowArrow`. Nothing checks whether the direction is actually present. The method already treats a NaN gust as "no gust", so the direction value probably uses NaN for "unknown" in the same way. In that case the arrow gets a NaN rotation but is still made visible, the label shows whatever the formatter makes of NaN, and the speed loses its "Wind" prefix, because that prefix only comes from `fullLine` in the variable branch.

I keep the variable flag as it is and add a NaN test on the direction inside the fixed branch. A row with an unknown direction should then look like a row whose direction cannot be drawn. The arrow and the label are hidden, and the main text falls back to `fullLine`, the same titled speed text the variable branch starts from, without the "variable" word, since the direction is not variable, only missing. Treating NaN as variable would print a wrong word, so I avoid that. Hiding the whole row would also be wrong, because the speed is still valid.

The label visibility is now `hasDirection` instead of `true`, and the arrow is rotated only when a direction exists. `arrowVisible` becomes `canShowArrow && hasDirection`, so the later `arrow.setVisible` hides it. I also update the arrow comment to match. Calm, variable and error rows are not touched. When a direction is present, the row looks exactly as it does today.

Take speed 5 with no gust and direction NaN. Today the main text is "5" plus the unit postfix, the label holds the formatted NaN, and the arrow is visible. After the fix the text is the translated title, two spaces, "5", a space and the postfix, and both the label and the arrow are hidden. With direction 90 the result is the same as today: the arrow rotates by about 1.5708 and the text stays the short line. A test should cover both cases and check the child at index 2 for label visibility.

@@ -177,9 +177,12 @@
                   variableText.append(variableLabel.toLowerCase(locale));
                   text = variableText.toString();
                } else {
-                  this.myStateTxt.setVisible(true);
                   float direction = wind.direction.getValue();
-                  if(canShowArrow) {
+                  // A fixed direction may still be unknown; then neither the arrow nor the
+                  // direction label can show anything meaningful.
+                  boolean hasDirection = !Float.isNaN(direction);
+                  this.myStateTxt.setVisible(hasDirection);
+                  if(canShowArrow && hasDirection) {
                      // Converts degrees to radians, e.g. 90 becomes about 1.5708.
                      float radians = (float)((double)direction * 3.141592653589793D / 180.0D);
                      this.myArrow.setDirection(radians);
@@ -192,11 +195,17 @@
                   shortText.append(" ");
                   shortText.append(UnitLabels.getPostfix(unit));
                   String shortLine = shortText.toString();
-                  TextField stateTxt = this.myStateTxt;
-                  stateTxt.setText(TemperatureFormatter.formatWindDirection(direction, true, false));
-                  text = shortLine;
-                  // the arrow is shown only when the wind has a fixed direction
-                  arrowVisible = canShowArrow;
+                  if(hasDirection) {
+                     TextField stateTxt = this.myStateTxt;
+                     stateTxt.setText(TemperatureFormatter.formatWindDirection(direction, true, false));
+                     text = shortLine;
+                  } else {
+                     // Without a direction label the speed alone would be unlabelled, so the
+                     // titled line is used as in the variable case.
+                     text = fullLine;
+                  }
+                  // the arrow is shown only when the wind has a known fixed direction
+                  arrowVisible = canShowArrow && hasDirection;
                }
             }
          } else {
